The two tab handlers repeat the same background and text coloring, each with its own theme-color lookup by name. A change to how a tab looks chosen or not chosen has to be made twice and can drift. Tab styling should be defined once, and each tab should look exactly as it does today.

Today showContractTab and showStatementTab each do the same thing to both buttons. The chosen button's RelativeLayout gets the theme color as its background, and its TextView is set to white. The other button gets a white background and black text. Only the icons really differ between the two methods. The statement icon swaps between ico_statement, found by name through getResourceId, and ico_statement_white. The contract icon swaps between ic_contract with its tint cleared and ico_contract tinted with the theme color. The expression ContextCompat.getColor(this, getResourceId(this,"color","theme")) appears three times. Nothing ties the selected and unselected colors together, so one method can be edited and the other forgotten.

I pull the shared part into a private styleTab(button, label, selected) that sets the background and text color from a single flag. A small themeColor() helper becomes the one place the theme color is looked up by name. I leave the icon handling inline in each method. A table-driven or fully generic tab abstraction would have to describe four different drawables, two lookup styles and a tint that exists on one icon only. That is more code than it saves for two tabs. Keeping the icons explicit also leaves the existing tint comments accurate.

The rendered result must stay the same. After showContractTab, statementButton is white with black text, contractButton has the theme background with white text, the statement icon is ico_statement and the contract icon is ic_contract with no tint. After showStatementTab, the colors are the other way round, and the contract icon is ico_contract tinted with the theme color. The only difference is order: both buttons' colors are now set before the icons rather than interleaved with them. All of this happens synchronously before replaceFragment, so nothing can observe the difference.

Callers are unaffected. The fragments read only the public renreZo field, and the two methods stay private with the same names. A UI check should open the screen, tap each tab in turn, and confirm the background, text color and icon tint of both buttons after each tap.

@@ -43,15 +43,13 @@
      * looked up by resource name at run time through getResourceId.
      */
     private void showContractTab() {
-        statementButton.setBackgroundColor(getResources().getColor(com.dorbetor.mobile.R.color.white));
+        styleTab(statementButton, statementText, false);
+        styleTab(contractButton, contractText, true);
         statementIcon.setImageDrawable(ContextCompat.getDrawable(this, getResourceId(this,"drawable","ico_statement")));
-        statementText.setTextColor(getResources().getColor(com.dorbetor.mobile.R.color.black));
-        contractButton.setBackgroundColor(ContextCompat.getColor(this, getResourceId(this,"color","theme")));
         contractIcon.setImageDrawable(getDrawable(com.dorbetor.mobile.R.drawable.ic_contract));
         // showStatementTab tints this icon with the theme color, so the tint is cleared here;
         // otherwise that tint would stay on the white contract icon against the theme background.
         contractIcon.setImageTintList(null);
-        contractText.setTextColor(getResources().getColor(com.dorbetor.mobile.R.color.white));
         replaceFragment(new RenreZoContractFragment());
     }
 
@@ -60,15 +58,13 @@
      * onCreate.
      */
     private void showStatementTab() {
-        statementButton.setBackgroundColor(ContextCompat.getColor(this, getResourceId(this,"color","theme")));
+        styleTab(statementButton, statementText, true);
+        styleTab(contractButton, contractText, false);
         statementIcon.setImageDrawable(getResources().getDrawable(com.dorbetor.mobile.R.drawable.ico_statement_white,null));
-        statementText.setTextColor(getResources().getColor(com.dorbetor.mobile.R.color.white));
-        contractButton.setBackgroundColor(getResources().getColor(com.dorbetor.mobile.R.color.white));
         contractIcon.setImageDrawable(getResources().getDrawable(com.dorbetor.mobile.R.drawable.ico_contract,null));
         // The unselected contract icon is tinted with the theme color looked up by name, and
         // showContractTab clears this tint again.
-        contractIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, getResourceId(this,"color","theme"))));
-        contractText.setTextColor(getResources().getColor(com.dorbetor.mobile.R.color.black));
+        contractIcon.setImageTintList(ColorStateList.valueOf(themeColor()));
         // Every tap builds a new fragment instance, even when this tab is already showing, and
         // replace drops the previous one.
         replaceFragment(new RenreZoStatementFragment());
@@ -97,6 +93,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The theme color, looked up by resource name at run time through getResourceId.
+     */
+    private int themeColor() {
+        return ContextCompat.getColor(this, getResourceId(this,"color","theme"));
+    }
+
+    /**
+     * A chosen tab has the theme-color background with white text; the other is white with black text.
+     */
+    private void styleTab(RelativeLayout button, TextView label, boolean selected) {
+        button.setBackgroundColor(selected ? themeColor() : getResources().getColor(com.dorbetor.mobile.R.color.white));
+        label.setTextColor(getResources().getColor(selected ? com.dorbetor.mobile.R.color.white : com.dorbetor.mobile.R.color.black));
     }
 
 
